The notification stats request only builds a correct URL when the base URL it is given already ends with a query separator. With a plain path such as "api/noti", the first parameter is glued onto the path and the server gets "api/notisp=…". A base URL that carries a fragment also ends up with all parameters after the '#', where they are never sent. The request should accept a base URL with or without a query and with or without a fragment. URLs that callers pass today must produce exactly the same result.

The constructor starts a StringBuilder with baseUrl and appends "sp=" and the platform code straight onto it. The comment above those lines states the contract openly: baseUrl must already end with the query separator. The next two parameters, pm3 and ptime, are each preceded by a hard-coded '&'. So the code is only right when the base ends in '?' or '&'. Nothing checks that, and a wrong base produces a URL that looks plausible but carries no usable query.

I want the request to work out the separator before the first parameter by itself. The rule is simple. If the text built so far already ends with '?' or '&', nothing is added, which is exactly what happens today for every base that obeys the contract. If it ends with anything else, '?' is added when there is no query yet and '&' when there is one. If the builder is empty, nothing is added, which also matches today, where an empty base gives a URL starting with "sp=".

I will put this in a small static helper next to appendBit. It appends the separator if one is needed, then the name and '=', and returns the builder. The constructor then chains the platform code onto it the same way it does now. Going through StringBuilder.append keeps the formatting of AppState.platformCode exactly as it is. Wrapping the value in String.valueOf or similar would give the same text.

I only use the helper for sp, not for pm3 and ptime. Once sp has been written, a query exists and the builder ends with a value, so '&' is always correct for the next two. Running them through the helper would be harmless in the normal case. But picture a base like "api/noti&", with no '?' but ending in '&'. There the helper would see no '?' and insert one before pm3, turning a URL that works today into a different one. Leaving the literal '&' on those two lines keeps every current result intact.

The fragment case needs its own handling. If baseUrl contains '#', everything after it is fragment, and any parameters appended after it are not part of the query at all. I will split the base at the first '#', build the query on the part before it, and put the fragment back at the very end after ptime. Splitting happens before the separator decision, so a '?' inside the fragment cannot fool the helper into thinking a query already exists. When there is no '#', the whole base is used as before and nothing is appended at the end.

Some examples. "api/noti?" gives "api/noti?sp=…&pm3=…&ptime=…" today, and it still does, because the trailing '?' suppresses any separator. "api/noti?v=2&" behaves the same way with its trailing '&'. "api/noti" gives "api/notisp=…" today and "api/noti?sp=…&pm3=…&ptime=…" afterwards. "api/noti?v=2" gives "api/noti?v=2sp=…", which corrupts the v parameter, and afterwards gives "api/noti?v=2&sp=…". "api/noti#top" today yields "api/noti#topsp=…&pm3=…&ptime=…" and afterwards "api/noti?sp=…&pm3=…&ptime=…#top".

A null baseUrl is not a case callers use; NotiManager passes its own url. Today StringBuilder turns it into "null" followed by "sp=". With the change the fragment lookup is skipped for null, the builder still starts with "null", and the helper then adds '?' because the last character is not a separator. That differs only in a case that was already meaningless. I am not adding a null guard, since that would be a separate concern.

I am deliberately not URL-encoding the values or reordering the parameters. The server reads sp, pm3 and ptime in their current form and order, and computeClientCode's value and the ptime calculation must stay exactly as they are. The request body, the response handling and the callback strings are untouched as well, as is the task type.

Two comments have to change. The inline note saying baseUrl must end with the separator becomes false and is replaced by one describing the new rule and the held-back fragment. The class header, which says the URL is built from baseUrl plus the three parameters, gains a sentence saying the base may or may not already have a query. The new helper gets a javadoc in the same style as appendBit, with an example.

A test should check that the three cases callers can rely on today produce identical strings: a base ending in '?', one ending in '&', and the empty base. It should check that a bare path gains '?' and that a base with an existing query but no trailing separator gains '&' before sp. It should also confirm that a fragment ends up after ptime and that a '?' inside the fragment does not suppress the '?' before sp.

@@ -1,7 +1,8 @@
 /*
  * A network task of type 102 that reports notification state and loads the server's reply. The
  * constructor builds the URL from baseUrl plus sp (platform code), pm3 (computed client code) and
- * ptime. buildBody sends notiManager.exportParam(forceUpdate) as UTF-8. onResponse passes the
+ * ptime; baseUrl may or may not already carry a query, and any fragment on it is kept at the end.
+ * buildBody sends notiManager.exportParam(forceUpdate) as UTF-8. onResponse passes the
  * decoded reply to notiManager.loadFrom and reports "success" with the returned count to the
  * callback.
  */
@@ -23,16 +24,23 @@
     super(host);
     this.taskType = 102;
     this.forceUpdate = forceUpdate;
-    // "sp=" is appended straight after baseUrl, so baseUrl must already end with the query
-    // separator.
-    StringBuilder builder = new StringBuilder().append(baseUrl);
-    builder.append("sp=").append(AppState.platformCode);
+    // Any fragment on baseUrl is held back so that the parameters land in the query and not
+    // after the '#'; it is put back once the query is complete.
+    int hash = (baseUrl == null) ? -1 : baseUrl.indexOf('#');
+    StringBuilder builder =
+        new StringBuilder().append((hash < 0) ? baseUrl : baseUrl.substring(0, hash));
+    // The separator before "sp=" depends on baseUrl: none when it already ends with '?' or '&',
+    // '?' when it has no query yet and '&' when it has one. After sp a query always exists.
+    startParam(builder, "sp").append(AppState.platformCode);
     builder.append('&').append("pm3=").append(computeClientCode());
     // Elapsed seconds since the base time, or -1 when it is unset.
     // the base time is the activation time ServerTimeHandler keeps in setting 44 (ms)
     long baseTime = AppState.settings.getLong((short) 44);
     long l =(baseTime == 0L) ? -1L : (System.currentTimeMillis() - baseTime) / 1000L;
     builder.append('&').append("ptime=").append(l);
+    if (hash >= 0) {
+      builder.append(baseUrl, hash, baseUrl.length());
+    }
     this.url = builder.toString();
     setCheckHtml(false);
   }
@@ -70,6 +78,26 @@
     return result;
    }
 
+  /**
+   * Starts a query parameter by appending the separator the URL so far needs, then the name and
+   * '='. Nothing is added before the name when the builder is empty or ends with '?' or '&';
+   * otherwise '?' is added if it has no query yet and '&' if it has one, e.g. "a/b" gives
+   * "a/b?sp=" and "a/b?v=2" gives "a/b?v=2&sp=".
+   */
+  private static StringBuilder startParam(StringBuilder builder, String name)
+  {
+    int length = builder.length();
+    if (length > 0)
+    {
+      char last = builder.charAt(length - 1);
+      if (last != '?' && last != '&')
+      {
+        builder.append((builder.indexOf("?") < 0) ? '?' : '&');
+      }
+    }
+    return builder.append(name).append('=');
+  }
+
   @Override
   protected final byte[] buildBody() {
     // A null export leaves the body null.
